When the server refuses an entity start, only an HTTP 403 makes us drop the queued START action of a non-timed entity. Every other status leaves it queued, including answers such as 404 or 410 that may never change, so a start that cannot succeed stays pending.

Let whoever creates the requester say which further client error statuses count as a final refusal. A 403 must always count. Anything outside the 4xx range should be refused as a setting, because a server fault must not cost a learner their offline start. Without the setting, behaviour stays as today.

The error branch of `execute` decides whether a queued START action survives a failed start call. Apart from the timed assessment case, which the header comment describes, the decision rests on one comparison: the throwable has to be an `HttpException` and its status has to equal 403. Any other failure of a non-timed entity leaves the action in the queue, and the comment above the condition says so. That is the right default for a lost connection or an overloaded server, since the learner did start the entity and the server should still hear about it.

The weak point is that 403 is not the only answer that can be final. Suppose an entity has been deleted on the server and the start endpoint says 404. The present condition compares 404 with 403, gets false, and the START action stays. The next sync probably finds that action again, sends the same start and gets the same 404. Nothing in this branch can end that cycle, because the status that ends it is written into the condition.

I could simply add 404 and 410 to the condition. I decide against it because I cannot prove from this code that the server uses those statuses only for entities that are gone for good. A 404 could also come from content that is not yet published to this learner, and then dropping the action would lose a real start. The knowledge belongs to whoever sets up the sync, so I make it an optional constructor parameter, `finalStartErrorCodes`, which is empty unless somebody fills it.

The parameter holds statuses in addition to 403, not instead of it. If it replaced the whole set, a creator who passes 404 and forgets 403 would silently bring back queued starts that are dropped today. With `isFinalStartError` checking `HTTP_FORBIDDEN` first and the extra set second, an empty set gives precisely the old comparison, and no value of the parameter can weaken it.

A wrong setting here is costly, since a removed action cannot be sent later. The obvious mistake is to list a 5xx status, which would throw away offline starts during an ordinary outage. So an `init` block requires every listed status to lie in 400..499 and names the offending ones in the message. Failing at construction is better than ignoring them quietly, because the creator would otherwise believe the setting works. I stop at the range: 408 and 429 are client errors that usually pass, and the class comment warns about listing temporary ones, but I leave that judgement to the creator.

Take a non-timed entity whose start call fails with 404. Under the present lines the condition is false and the action stays queued. Under the new lines with no setting, 404 is neither `HTTP_FORBIDDEN` nor in an empty set, so the result is the same. With `setOf(404, 410)` the helper returns true and `removePendingAction` runs for the START action. A 403 returns true in all of these cases, and a 503 returns false in all of them, because 503 cannot be put in the set at all.

Failures that are not HTTP answers need no special handling. A `NoNetworkException` or a plain timeout presumably is not an `HttpException`, so the helper returns false straight away and the start waits for a later sync, as it does now. I keep reading the status through `response()!!.code()` as the condition does today, so an `HttpException` without a response behaves no differently. The helper takes a nullable throwable, because that accepts whatever the error response carries.

Compatibility is mostly a matter of where the parameter goes. `DirtySyncControllerImpl` constructs this requester for `RequestType.ENTITY`, and putting the new parameter last with a default value means that its present arguments still fit, whether they are positional or named. It also gets what it gets today until someone chooses to pass statuses. Turning the setting on there is a separate decision, which should wait until the meaning of the server's answers has been checked.

Two comments would become false and have to follow. The header says the action is cleared on failure only for timed assessments or a 403, so it has to mention the listed statuses. The comment over the condition speaks of a 403 alone and should speak of a final status. The accepted outcome of a final refusal is the one that a 403 already has: the queued action goes, and I add no rollback of the local ACTIVE state, since that would be a different feature.

A test should pin down the default first: a non-timed entity with no setting keeps its START action on 404 and loses it on 403. Then, with 404 listed, the action is removed on 404, still removed on 403, and kept on 410 and 503. A failure without an HTTP status should keep the action even when statuses are listed. Finally, constructing the requester with 399, 500 or 200 should throw an `IllegalArgumentException`, while 400 and 499, the two ends of the range, should be accepted.

@@ -2,9 +2,9 @@
  * Pushes a locally started entity's start to the server and reports the outcome as an ApiResponse.
  * It loads the entity, marks non-timed entities ACTIVE locally, then calls the start endpoint with
  * a start time in seconds. On success the queued START action is cleared and ACTIVE is applied
- * again. On failure the START action is cleared only for timed assessments or an HTTP 403, and a
- * failed-upsync health event is logged. Its one child is a LearningObjectDirtySyncRequester for
- * the same entity id.
+ * again. On failure the START action is cleared only for timed assessments, an HTTP 403 or another
+ * status that the creator lists as final, and a failed-upsync health event is logged. Its one
+ * child is a LearningObjectDirtySyncRequester for the same entity id.
  */
 package com.caltavik.sync.service.data.datasource.dirtysync.requesters
 
@@ -26,14 +26,29 @@
 import com.caltavik.sync.service.data.datasource.dirtysync.DirtySyncRepository
 import retrofit2.HttpException
 
+/**
+ * @param finalStartErrorCodes HTTP statuses that, besides 403, mean the server has refused the
+ * start for good, e.g. 404 or 410 for a deleted entity. The queued START action is dropped when
+ * the start call fails with one of them. Only 4xx statuses are accepted. Leave out temporary ones
+ * such as 429, since a dropped start is not sent again.
+ */
 class EntityDirtySyncRequester(
     private var entityId: String,
     private val entityRepository: EntityRepository,
     private val dirtySyncRepository: DirtySyncRepository,
     private val contentLockHelper: ContentLockHelper,
     private val gson: Gson,
-    private val errorResponseParser: ErrorResponseParser
+    private val errorResponseParser: ErrorResponseParser,
+    private val finalStartErrorCodes: Set<Int> = emptySet()
 ) : DirtySyncRequester {
+    init {
+        // A server fault (5xx) is temporary and must never cost the learner a queued start.
+        val unsupportedCodes = finalStartErrorCodes.filterNot { it in CLIENT_ERROR_CODES }
+        require(unsupportedCodes.isEmpty()) {
+            "finalStartErrorCodes may hold only 4xx statuses, but got $unsupportedCodes"
+        }
+    }
+
     /**
      * Builds a new one-element list on every access, sharing this requester's dependencies and
      * keyed by entityId with RequestType.ENTITY.
@@ -116,9 +131,9 @@
                     )
                 }
                 val throwable = startEntityResponse.throwable
-                // A 403 drops the START action for any entity, while other errors for non-timed
-                // entities leave it queued.
-                if (throwable is HttpException && throwable.response()!!.code() == 403) {
+                // A final status drops the START action for any entity, while other errors for
+                // non-timed entities leave it queued.
+                if (isFinalStartError(throwable)) {
                     dirtySyncRepository.removePendingAction(
                         entityId,
                         EntityPendingActionType.START
@@ -149,4 +164,24 @@
     override fun hasChildRequester(): Boolean {
         return true
     }
+
+    /**
+     * True when the server answered the start call with 403 or with one of finalStartErrorCodes.
+     * Failures without an HTTP status, such as a missing network, are never final.
+     */
+    private fun isFinalStartError(throwable: Throwable?): Boolean {
+        if (throwable !is HttpException) {
+            return false
+        }
+        val statusCode = throwable.response()!!.code()
+        return statusCode == HTTP_FORBIDDEN || statusCode in finalStartErrorCodes
+    }
+
+    private companion object {
+        // Always final, whatever the creator lists.
+        const val HTTP_FORBIDDEN = 403
+
+        // The statuses that finalStartErrorCodes may hold.
+        val CLIENT_ERROR_CODES = 400..499
+    }
 }
